The diagnostics window puts its report in a read-only text area, and there is no clear way to get that report out of it. To send it to support today, a user has to know to select the whole text by mouse or keyboard shortcut in a fixed-size window and copy it, or retype it. The window should offer a one-click way to copy the full report to the system clipboard, and it should only do so once the report is complete. It should confirm through the usual tray balloon whether the copy worked.

Each click on the "Diagnóstico" menu item builds a new non-resizable 800 by 400 frame. The frame holds a panel with a BorderLayout and a non-editable JTextArea. The frame is made visible first. A background thread then runs getDiagnostico, which reads the OS name, architecture, folder, drive option and SDK version fields and finally runs the validation test. It hands the result back through SwingUtilities.invokeLater to jTextArea.setText. So the report is only meant to be read on screen. The window has no action of its own, and anyone who needs the text elsewhere has to select it by hand.

That is the gap. The report exists to be passed on when a reader misbehaves: the architecture, folder, drive option code, SDK revision and build, and the validation outcome. Passing it on should not depend on the user finding a selection gesture in a bare text area with no scroll pane.

I want a button under the text area that copies the whole report to the clipboard. The panel already uses BorderLayout. The text area goes in with the default constraint, which is CENTER. So the button can go in BorderLayout.SOUTH without touching how the text area is placed. I call revalidate after adding both components, as the existing code already does for the text area added after setVisible.

The timing is the part that needs care. Until the background thread finishes, the text area is empty. The validation test starts and stops the reader, so that can take a noticeable while. A button that copied at that moment would put an empty string on the clipboard and still announce success. So the button starts disabled. It is enabled in the same invokeLater block that sets the text, which means on the event thread, right after setText. Folding both calls into one block lambda keeps the order fixed: text first, then enable. Every window builds its own button and captures its own jTextArea. Several diagnostics windows open at once therefore each copy only their own report.

For the copy I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The StringSelection is also passed as the ownership callback, which is the usual idiom and needs no extra class. Toolkit and java.awt.datatransfer.StringSelection are standard AWT, and JButton comes from Swing, which the class already uses. Those three are the only new imports. The clipboard can be unavailable: getSystemClipboard throws HeadlessException in a headless environment, and setContents can throw IllegalStateException when another process holds the clipboard. So the listener catches Exception. It prints the stack trace and logs it with logger.error, the same way the other getters here do. The success and error messages go out through trayIcon.displayMessage with TOOLTIP as the title and MessageType.NONE, matching every other user message in this class. I prefer the balloon over a Swing dialog because the rest of the class shows its short messages through the tray.

For example, once the report text has arrived and starts with "Diagnóstico:" followed by lines such as "Sistema Operacional: …" and "Teste de Validação Biometrico: Sucesso", clicking "Copiar diagnóstico" puts that exact multi-line string on the clipboard. The balloon then reads "Diagnóstico copiado para a área de transferência." If the clipboard is busy, the clipboard content stays as it was, and the balloon reads "Erro ao copiar o diagnóstico: " followed by the exception message. While the validation test is still running, the button is greyed out and clicking it does nothing. Today none of these cases has any action; the window only shows the text.

Two comments need updating. The one on createFrameDiagnostico says the text area fills only after the test finishes; it should also say that the copy button becomes usable at that point. The inline comment about adding after setVisible should mention the button too. Nothing else in the class changes. The report text, its order, the window size and title, and the background thread are the same as before. The button only reads what is already shown.

To test this, I would check three things. The button is disabled right after the frame opens. It is enabled exactly when the text area receives the report. The clipboard content then equals jTextArea.getText() character for character, including the newlines between fields. A further check should confirm that a clipboard failure leaves the window usable and shows the error balloon instead of propagating out of the event thread.

@@ -24,7 +24,9 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -249,7 +252,8 @@
   /**
    * Builds a new window on every click of "Diagnóstico". The frame is shown before its text is
    * set, and getDiagnostico runs the biometric test on a new thread, so the text area fills only
-   * after that test finishes.
+   * after that test finishes. The copy button below the text stays disabled until then, and once
+   * enabled it puts the whole report on the system clipboard.
    */
   private void createFrameDiagnostico() {
 
@@ -275,16 +279,36 @@
     janela.setVisible(true);
     JTextArea jTextArea = new JTextArea();
     jTextArea.setEditable(false);
-    // The text area is added after setVisible, so revalidate on the next line lays the panel out
-    // again to show it.
+    JButton copiar = new JButton("Copiar diagnóstico");
+    // Stays disabled until the report arrives, so an empty text area is never copied.
+    copiar.setEnabled(false);
+    copiar.addActionListener((ActionEvent e) -> {
+      try {
+        StringSelection conteudo = new StringSelection(jTextArea.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, conteudo);
+        trayIcon.displayMessage(TOOLTIP, "Diagnóstico copiado para a área de transferência.",
+            TrayIcon.MessageType.NONE);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        logger.error(ex);
+        trayIcon.displayMessage(TOOLTIP, "Erro ao copiar o diagnóstico: " + ex.getMessage(),
+            TrayIcon.MessageType.NONE);
+      }
+    });
+    // The text area and the button are added after setVisible, so revalidate on the next line
+    // lays the panel out again to show them.
     meuPainel.add(jTextArea);
+    meuPainel.add(copiar, BorderLayout.SOUTH);
     meuPainel.revalidate();
     // getDiagnostico starts and stops the reader and can take a while, so it runs off the event
-    // thread; invokeLater hands setText back to the event thread, where Swing components are
-    // updated.
+    // thread; invokeLater hands setText and the button's enabling back to the event thread, where
+    // Swing components are updated.
     new Thread(() -> {
       String diagnostico = getDiagnostico();
-      SwingUtilities.invokeLater(() -> jTextArea.setText(diagnostico));
+      SwingUtilities.invokeLater(() -> {
+        jTextArea.setText(diagnostico);
+        copiar.setEnabled(true);
+      });
     }).start();
 
   }
